Transparency set on a route drawing applies only to the lines already on the map. Any polyline drawn afterwards appears fully opaque. A restyled route can then show mixed opacity. The chosen transparency should persist, like the z order, and callers should be able to read it back.

Today setTransparency3 loops over the recorded polylines and calls setTransparency on each one. Its own comment says the value is not remembered for lines added later. addPolyline already carries one style forward: every new Polyline gets the stored zIndex before it is recorded. It does nothing similar for transparency. If a caller sets transparency first and the route is extended or redrawn through addPolyline afterwards, the new segments show the map's default opacity. The old segments stay faded.

I want transparency to follow the same pattern as zIndex. setTransparency3 should store the value in a field after updating the existing lines, and addPolyline should apply that field to each new line. I considered putting the value into the PolylineOptions before map.addPolyline. That would change the caller's options object, and it would bypass the place where zIndex is already applied to the returned line. Applying the value to the returned Polyline keeps both styles together.

The field needs a default that means "never set", so that routes which never touch transparency keep exactly the current behaviour. The valid range is 0 to 1, so I use -1 as the initial value and apply the stored value only when transparency >= 0. Two examples show the difference. With nothing set, a new line gets only setZIndex(1000), as now. After setTransparency3(0.5f), a line added later currently stays opaque. With the new code it also gets setTransparency(0.5f). If a caller passes a negative value, the existing lines still receive it, as before, but later lines are left at the default. clear() does not reset the field, which matches how zIndex survives a clear. I also add a getTransparency accessor, next to getLineWidth in spirit, so callers can read the current setting. It returns a negative value when none was set.

The comment in setTransparency3 becomes false and needs rewording, and so does the comment in addPolyline. A test should check three things. A polyline added after setTransparency3(0.5f) receives 0.5. With no prior call, no transparency is applied. getTransparency returns -1 until the first call.

@@ -110,15 +110,29 @@
     }
 
     /**
+     * Transparency last given to setTransparency3; negative while none has been set, so new
+     * polylines keep the map's default.
+     */
+    protected float transparency = -1;
+
+    /**
      * @param transparency 透明度 0-1
      */
     public void setTransparency3(float transparency) {
-        // Transparency is applied to every recorded polyline at once and is not remembered for
-        // lines added later.
+        // Transparency is applied to every recorded polyline at once and remembered for lines
+        // added later.
         for (int i = 0; i < polylines.size(); i++) {
             Polyline line = polylines.get(i);
             line.setTransparency(transparency);
         }
+        this.transparency = transparency;
+    }
+
+    /**
+     * 返回路线透明度，未设置时为负值
+     */
+    public float getTransparency() {
+        return this.transparency;
     }
 
     /**
@@ -142,10 +156,14 @@
         if (option == null) {
             return;
         }
-        // New lines take the stored zIndex, so they are layered the same way as existing ones.
+        // New lines take the stored zIndex, and the stored transparency once one has been set,
+        // so they are layered and shaded the same way as existing ones.
         Polyline line = map.addPolyline(option);
         if (line != null) {
             line.setZIndex(zIndex);
+            if (transparency >= 0) {
+                line.setTransparency(transparency);
+            }
             polylines.add(line);
         }
     }
